The period-rate step of the cost split wizard trusts the scheme's clear period count too much. If clearperiod is blank or not a number, opening the step fails with a NumberFormatException. If it is larger than the number of period columns, nothing limits it to the columns the form has. And when a draft saved under a larger period count is reopened after the count shrank, the extra periods' bases and rates stay in the rows, hidden but still there. The step should open with any clearperiod and should show and keep only the periods the scheme has.

Today `getMax` is just `Integer.parseInt(getClearPeriod())`, and its comment admits that it throws when clearperiod is not numeric text. `afterBindData` calls it in its loop initialisation, so a scheme whose clear period is empty or still unset makes binding throw and the step cannot be shown at all. The same value drives step 2's rate calculation, which probably walks basenum1..getMax, so there is no safe fallback anywhere.

The upper end is not bounded either. The loop in `afterBindData` runs from `getMax() + 1` to `getMaxPeriod()`. If clearperiod is "12" and `getMaxPeriod()` were, for instance, 10, the loop runs zero times and nothing is hidden, which is harmless. But `getMax` still reports 12, and anything that builds field names from it, probably step 2's rate calculation, would ask for basenum11 and splitrate11, which do not exist on the form.

The third gap is in `afterCreateNewData`. It pads the entry rows from the saved draft rows, one per rowid and period, without regard to the current period count. A draft saved when the scheme had five periods and reopened after the scheme was changed to three still carries values for periods 4 and 5. `afterBindData` hides those columns, but the values stay in the model. They would probably be saved back with the next save and could feed anything that sums over all period columns.

I want `getMax` to be the one place that turns clearperiod into a usable count, because the column hiding, step 2's calculation and the new clean-up all rely on it. It trims the text and parses it. If parsing fails, including a null clearperiod, it returns `getMaxPeriod()`. An unreadable count then hides nothing and drops nothing, which is the least destructive reading. If parsing succeeds, the count is clamped between 0 and `getMaxPeriod()`. I considered throwing a friendlier error instead, but the wizard already lets a user reach this step, and refusing to open it helps nobody. Hiding every column for a bad count would look like data loss.

For the stale periods I add a private helper that walks the rows of entryentity and sets basenum and splitrate to null for every period from `getMax() + 1` to `getMaxPeriod()`, the same range `afterBindData` hides. It writes through `DynamicObject.set` on the collection rows instead of `getModel().setValue`. Otherwise each cleared cell would fire `propertyChanged`, hand out row ids and rerun step 2's calculation while the form is still being built. The helper returns early when nothing is beyond the count. `afterCreateNewData` calls it right after `paddingDataDbToForm` and before `updateView`, so the refreshed grid already shows the cleaned rows. After a reset no rows are loaded, so there is nothing to clear.

`afterBindData` keeps its loop but reads `getMax()` once into a local. `getMax` now does a little more work, and the bound is computed only once either way. The file header comment and the comments on `getMax` and the draft loading describe the old behaviour, including the NumberFormatException, so they need updating. The helper needs an import of `DynamicObject` from the platform's data entity package, which the file already depends on through the model.

Some examples. Clearperiod "3" with ten columns gives 3 now and after, and only periods 4 to 10 are hidden. A draft holding values for periods 1 to 5 comes back with periods 4 and 5 emptied. Clearperiod "" or "abc" throws today; afterwards it gives 10, no column is hidden and no value is cleared. Clearperiod " 4 " throws today because of the spaces; afterwards it gives 4. Clearperiod "-2" hides every period column today and claims -2 periods; afterwards it gives 0, every period column is hidden and any saved values in them are emptied.

A test should pin down the clamping at both ends and the fallback for null and non-numeric text. It should also check that after loading a draft the cells beyond the count are null while those within it keep their saved values. Finally, it should check that loading does not change rowid on loaded rows, which shows that no property change fired during the clean-up.

@@ -1,14 +1,17 @@
 /*
  * Opening loads saved rows from the draft table by the main bill id, or by the originalbilid param
- * when no main bill is given. Binding hides the period columns beyond the scheme's period count.
+ * when no main bill is given, and empties the saved values of periods beyond the scheme's period
+ * count. Binding hides the period columns beyond that count.
  * Each edit first gives a new row an id from its table's sequence and then lets step 2 recompute
- * the rates. getMax ties the visible columns to the wizard's clearperiod.
+ * the rates. getMax ties the visible columns to the wizard's clearperiod, kept between 0 and the
+ * number of period columns; a clearperiod that is not numeric text leaves all of them in use.
  */
 package kd.taxc.tcept.formplugin.draft.costsplit;
 
 import java.util.EventObject;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.taxc.bdtaxr.common.util.db.DBUtils;
 import kd.taxc.tcept.business.draft.CostSplitDraftService;
@@ -29,11 +32,14 @@
         // The param may arrive as the text "null", which counts as missing. Example: mainbillpk
         // "null" with originalbilid 123 loads bill 123.
         Object billpk = mainbillpk != null && !"null".equals(mainbillpk) ? mainbillpk : customParams.get("originalbilid");
-        // After a reset the rows start empty; otherwise the saved rows (one per rowid and period) show again.
+        // After a reset the rows start empty; otherwise the saved rows (one per rowid and period) show again,
+        // without the values of periods beyond the scheme's period count.
         if (billpk != null && !"1".equals(customParams.get("reset"))) {
             CostSplitDraftService.paddingDataDbToForm(getModel().getEntryEntity("entryentity"),
                     CostSplitDraftService.getDraftDataPeriodRateEntryByPk(billpk.toString()), "rowid", "period",
                     CostSplitFieldMappingEnum.getAllConvertColumnByForm(CostSplitDraftService.STEP_FORM1), null);
+            // 清空超出清算期数的期间值
+            clearPeriodsBeyondMax();
             getView().updateView("entryentity");
         }
     }
@@ -41,7 +47,8 @@
     @Override
     public void afterBindData(EventObject e) {
         // 隐藏超出清算期数的期间列
-        for (int i = getMax() + 1; i <= getMaxPeriod(); i++) {
+        int max = getMax();
+        for (int i = max + 1; i <= getMaxPeriod(); i++) {
             getView().setVisible(Boolean.FALSE, "basenum" + i, "splitrate" + i);
         }
     }
@@ -59,11 +66,37 @@
     }
 
     /**
-     * One basenum/splitrate pair per clear period of the scheme.
+     * One basenum/splitrate pair per clear period of the scheme, between 0 and the number of
+     * period columns. A clearperiod that is not numeric text leaves all period columns in use.
      */
     @Override
     public int getMax() {
-        // Throws NumberFormatException if clearperiod is not numeric text.
-        return Integer.parseInt(getClearPeriod());
+        String clearPeriod = getClearPeriod();
+        int maxPeriod = getMaxPeriod();
+        int count;
+        try {
+            count = Integer.parseInt(clearPeriod == null ? "" : clearPeriod.trim());
+        } catch (NumberFormatException ex) {
+            return maxPeriod;
+        }
+        return Math.max(0, Math.min(count, maxPeriod));
+    }
+
+    /**
+     * Empties basenum and splitrate of the periods beyond getMax in every row, directly on the
+     * rows so that no property change (and no rate calculation) is triggered.
+     */
+    private void clearPeriodsBeyondMax() {
+        int max = getMax();
+        int maxPeriod = getMaxPeriod();
+        if (max >= maxPeriod) {
+            return;
+        }
+        for (DynamicObject row : getModel().getEntryEntity("entryentity")) {
+            for (int i = max + 1; i <= maxPeriod; i++) {
+                row.set("basenum" + i, null);
+                row.set("splitrate" + i, null);
+            }
+        }
     }
 }
